During a focus invalidation pass, a single focus callback that throws aborts everything. Holders and targets not yet reached get no update, and the scope's sets keep entries from the failed pass, so the next pass starts from stale data and can fail at the same holder again. One faulty callback should not cost the others their update or leave old entries behind. The first exception must still reach the caller, now after the remaining nodes are handled. Later failures in that pass should stay discoverable from it, and the scope's block must still not run after a failure.

The focus pass works through the sets of a `FocusTransactionScope` stage by stage. Event nodes read `targetNodes` and fill `changedTargets`, targets are refreshed and dispatched, and then `block` runs. The comment at the top of the pass says that each stage empties the set it consumed. That holds only while every call made inside a stage returns normally, and several of those calls run code the pass does not control.

There are three such places. A detached holder gets `owner1.onFocusEvent(FocusState.Inactive)`. An attached holder gets `onFocusEvent` with either the state of its one filter, `Inactive`, or the result of `FilterUtils.resolveFocusState`. A target goes through `refreshFocusState`, and then through `FilterUtils.dispatchFocusStateChange` when its state differs or when `changed` contains it. None of these calls is guarded, so an exception from any of them leaves `invoke` at once.

The damage is larger than one missed update. Leaving in the middle of a stage means that `targets.clear()` and `changedSink.clear()`, which sit just before `scope.block.invoke()`, are never reached. The set being walked at that moment is not emptied either. The next pass over the same scope therefore begins with entries that belong to the failed one. A leftover entry in `changedTargets` matters in particular, because it forces a dispatch for a target whose state did not change.

Take three detached holders A, B and C in the event set, visited in that order, where B's `onFocusEvent` throws an `IllegalStateException`. Today A gets `Inactive`, B throws, and C gets nothing. All three remain in the set. If the next pass visits them in the same order and B throws again, A is told `Inactive` a second time and C is starved once more. One broken callback can therefore block every holder behind it for as long as it keeps failing.

With the new behaviour A gets `Inactive`, B's exception is caught and held in `failure`, and C gets `Inactive`. The target stage follows, the sets are emptied, and then B's `IllegalStateException` is thrown to the caller. It is the same exception object as today and only arrives later. The next pass has nothing left over from this one, so A and C are not notified again without a fresh reason.

The target stage gains in the same way. Suppose target T1 reads one state into `before` and a different one into `after`, and `dispatchFocusStateChange` throws for it. At present a target T2 behind it is neither refreshed nor dispatched. Afterwards T2 is handled normally and T1's exception surfaces at the end. If `refreshFocusState` itself throws for T1, its dispatch is skipped, because there is no trustworthy `after` value to compare. I keep the whole read, refresh, compare and dispatch sequence inside one `try` for that reason.

The obvious alternative is a `try`/`finally` around the whole pass that clears the sets. It would fix the stale entries, but it would make the lost updates permanent, since C would be removed from the set without ever being told. Clearing alone trades a repeated failure for a silent one. Catching around each callback solves both halves, and it also leaves the walking code untouched. Swallowing the exception is not acceptable either, because a faulty callback would then go unnoticed.

I catch `Throwable` rather than `Exception`. The aim is that the sets are emptied whatever the callback raises, and nothing is hidden because the failure is always rethrown. An assertion error from a callback should not corrupt the scope any more than an illegal state should. The cost is that a serious error is reported slightly later, after the remaining nodes have had their turn, which I consider reasonable for a pass of this kind.

More than one callback can fail in a pass, so a small private function, `mergeFailure`, combines them. It returns the new exception when none is held yet; otherwise it attaches the new one to the first through `addSuppressed` and returns the first. If B and C both throw, the caller sees B's exception with C's listed as suppressed. Two callbacks might also throw one shared exception instance, so the function compares by identity and does not attach an exception to itself. I use plain `try`/`catch` blocks instead of a helper taking a lambda, because `filter1` and `failure` are local variables that rely on smart casts, and a lambda that captures and modifies such a variable would break them.

The rethrow belongs directly after `changedSink.clear()` and before `scope.block.invoke()`. Today an exception from a callback prevents `block` from running, and I want to keep that, because `block` probably assumes a completed pass. The checks for unprocessed nodes after `block` are not reached after a failure, exactly as now. When nothing throws, `failure` stays null, and the same calls happen in the same order as before.

I deliberately leave some things outside the guard. The casts of set entries and the tree walks are not callbacks, and an exception there points to a broken invariant rather than to one misbehaving holder, so it still leaves the pass immediately. An exception from `block` itself also goes straight out, and by then the sets have been emptied. The callers I know of create this function for the photo picker and the statistics screens with case indexes 5, 6 and 9, so they are probably unaffected by any of this.

A test should use a scope with several event holders, one of which throws, and assert that the others each receive their event, that all sets are empty afterwards, that the thrown object is the original exception, and that `block` has not run. A second case should do the same with a failing target between two healthy ones. A third should let two callbacks throw and check the order and the suppressed entry, including the variant where both throw the same instance. A final case without failures should confirm that `block` still runs once.

@@ -70,6 +70,21 @@
     )
 
     /**
+     * Folds next into the failure already held for a focus pass. The earliest failure is kept and
+     * later ones are attached to it as suppressed, so none of them is lost.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two callbacks may throw the same instance, which must not be attached to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Each branch casts receiver with as, so a receiver of another type makes the call throw
      * before any action runs. Branches that only perform an action yield Unit; only branches 0 and
      * 2 return a computed value.
@@ -144,6 +159,10 @@
                 // dispatched; then block runs. Each stage empties the set it consumed, and the
                 // final checks need all three node sets empty again after block.
                 val scope = receiver as FocusTransactionScope
+                // Holds the first exception thrown by a focus callback. The pass goes on with the
+                // remaining nodes, so that they get their update and every set is still emptied,
+                // and the exception is rethrown just before block would run.
+                var failure: Throwable? = null
                 val props = scope.propertyNodes
                 val propKeys = props.keys
                 val propMeta = props.metadata
@@ -325,7 +344,11 @@
                                     val node1 = (owner1 as FocusNode).node
                                     // A detached holder gets Inactive and no walk is made.
                                     if (!node1.isAttached) {
-                                        owner1.onFocusEvent(FocusState.Inactive)
+                                        try {
+                                            owner1.onFocusEvent(FocusState.Inactive)
+                                        } catch (e: Throwable) {
+                                            failure = mergeFailure(failure, e)
+                                        }
                                     } else {
                                         // skip records that a FilterItem already in targetNodes
                                         // was found, filter1 keeps the last FilterItem seen, and
@@ -447,14 +470,18 @@
                                             // exactly one it gets that filter's state, and with
                                             // two or more the state comes from
                                             // FilterUtils.resolveFocusState.
-                                            if (!hasFilter) {
-                                                if (filter1 != null) {
-                                                    owner1.onFocusEvent(filter1.getFocusState())
+                                            try {
+                                                if (!hasFilter) {
+                                                    if (filter1 != null) {
+                                                        owner1.onFocusEvent(filter1.getFocusState())
+                                                    } else {
+                                                        owner1.onFocusEvent(FocusState.Inactive)
+                                                    }
                                                 } else {
-                                                    owner1.onFocusEvent(FocusState.Inactive)
-                                                }
-                                            } else {
-                                                owner1.onFocusEvent(FilterUtils.resolveFocusState(owner1))
+                                                    owner1.onFocusEvent(FilterUtils.resolveFocusState(owner1))
+                                                }
+                                            } catch (e: Throwable) {
+                                                failure = mergeFailure(failure, e)
                                             }
                                         }
                                     }
@@ -492,11 +519,17 @@
                                         // Dispatch happens when the two differ or when the event
                                         // stage put the node in changedTargets, so an unchanged
                                         // state still dispatches for a node found there.
-                                        val before = filterNode.getFocusState()
-                                        filterNode.refreshFocusState()
-                                        val after = filterNode.getFocusState()
-                                        if (before != after || changed.contains(filterNode)) {
-                                            FilterUtils.dispatchFocusStateChange(filterNode)
+                                        // A target whose refresh throws is not dispatched, since
+                                        // there is no reliable state to compare.
+                                        try {
+                                            val before = filterNode.getFocusState()
+                                            filterNode.refreshFocusState()
+                                            val after = filterNode.getFocusState()
+                                            if (before != after || changed.contains(filterNode)) {
+                                                FilterUtils.dispatchFocusStateChange(filterNode)
+                                            }
+                                        } catch (e: Throwable) {
+                                            failure = mergeFailure(failure, e)
                                         }
                                     }
                                 }
@@ -516,6 +549,11 @@
                 targets.clear()
                 val changedSink = scope.changedTargets
                 changedSink.clear()
+                // Every stage has emptied its set by now, so a failed pass leaves no old entries
+                // for the next one. block does not run when a callback has thrown.
+                if (failure != null) {
+                    throw failure
+                }
                 scope.block.invoke()
                 // block must leave the property, event and target sets empty. Any leftover entry
                 // sends the matching message to AppHelpers.throwIllegalState, checked in that
